Tagged chat bodies are not read consistently. An image body without a size suffix breaks when its path contains "#" after the last "x": working out its display size throws. A local file name containing "#" loses everything from that character on. Score messages have no preview, so their raw tags appear as text.

Only a real trailing width-by-height suffix should count as a size, and anything else should get the default size and keep its path. Score messages should preview as "[评分]". Existing image, video and file previews, the sent image format and network image paths must stay the same.

The image body format is a path followed by "#", a width, "x" and a height, all inside the image tags. Three methods know this format, and each handles the separators on its own. revitionImageSize concatenates it, getPath cuts at the last "#", and getImageSize looks for the last "#" and the last "x" independently. Each works on a well-formed body, but the two readers never check that what they found is actually a size.

The worst case is in getImageSize. It only requires that both indexes differ from -1, then calls substring from index + 1 to lastIndex. Nothing says that the "x" comes after the "#". When the last "x" belongs to the file name and the "#" follows it, the start lies beyond the end and substring throws. ChatAdapter passes conversation.Message straight into this method, so the exception probably surfaces while a chat row is being bound.

Take "[img]/sdcard/box#1.png[/img]". With the closing tag removed, the last "x" is at index 15 and the last "#" at 16, so the present code asks for substring(17, 15) and gets a StringIndexOutOfBoundsException. Under the new code the text after "#" is "1.png", which is not a width, an "x" and a height, so no size is found and the method returns getImageSizeBorder(), the default already used when a separator is missing.

The same body shows the getPath problem. The path is not a network one, so everything from the last "#" is dropped and the result is "/sdcard/box", a file that does not exist. With the new rule the result is "/sdcard/box#1.png". An image that already carries a suffix is unaffected: "[img]/sdcard/box#1.png#432x324[/img]" gives "/sdcard/box#1.png" today and still does, and its size is still read as 432 by 324 before scaling.

A smaller guard, comparing the two indexes before calling substring, would stop the exception. I don't want to stop there, because getPath would still truncate names and the two readers would still disagree about what a suffix is. One pattern anchored at the end of the string gives both the same answer: "#", a number, "x", a number, then nothing more.

The pattern has to accept more than plain digits. When the bitmap bounds can't be decoded, outWidth and outHeight are -1 and the written suffix is "#-1x-1", so an optional minus sign is needed or getPath would start leaving that suffix on local paths. I also allow a decimal point. I don't know whether any client sends fractional sizes, but such a suffix is cut from local paths today, and its numbers should still go through Convert.toInteger as they do now.

Some ambiguity can't be removed. A local file literally named "pic#1x2" with no extension looks exactly like a path with a size, and it will still be cut, as now. A name such as "pic#1x2.png" is safe, because the text after the number stops the pattern from reaching the end. Since the match is tied to the end, only the final suffix goes when a name contains something similar earlier.

Network paths need a deliberate decision. getPath leaves the "#" text on http and https paths, and I keep that exactly. Stripping the size there looks tidy, but the returned string is probably used as an image address and possibly as a cache key, and that is a different change. The scheme test is written out twice, in getPath and in revitionImageSize, so I give it one small private method with the same two case-sensitive prefixes.

The other half is the tags themselves. The four recognition methods repeat the same null, prefix and postfix test, and getChatContent has its own chain that covers images, videos and files but not scores. ContactView puts the result of getChatContent into its text view, so for a body like "[CSIMScore]5[/CSIMScore]" the method hands back the raw tagged string. With the change it returns "[评分]", in the same bracketed style as "[图片]" and "[视频]".

I could add a fourth branch to that chain, and it would be the shortest fix. But the gap exists precisely because recognition and preview live in separate places, so a kind can have one without the other. A private enum that ties each tag pair to its preview makes that impossible: a new kind can't be declared without a label. The public recognition methods stay and simply ask the matching constant, so their signatures and answers don't move.

The public prefix and postfix constants also stay with their values, since other classes may use them and message bodies depend on them. The enum takes them as constructor arguments instead of repeating the literals. Being string constants, they raise no initialization-order concern. No body can match two kinds, because the four prefixes differ, so the order in which the enum is searched doesn't affect the result.

On the writing side nothing may change in what is sent. revitionImageSize still adds the file scheme to non-network paths, appends "#", the width, "x" and the height, and surrounds it all with the image tags. Only the place where the suffix is assembled moves, next to the method that parses it, so anyone altering one side sees the other. The file's opening comment says all three methods must agree on the separators, and the score constants' comment says there is no preview; both need rewording.

Null handling stays as it is. getPath returns an empty or null argument unchanged, the recognition methods answer false for null, and getChatContent returns null for null because no kind matches. getImageSize still fails on a null argument, as its unconditional replace does now. Zero or negative sizes still lead to the default, because the parser reports no usable size unless both numbers are positive.

Tests should pin the two "box#1.png" bodies, with and without a suffix, for both getPath and getImageSize. They should also cover "#-1x-1" on a local path, which must be removed from the path and give the default size, and a network path whose suffix must remain. For previews, each of the four kinds needs its exact label, while ordinary text, null and a body with only an opening tag must come back unchanged. A round trip through revitionImageSize and getPath for a local name containing "#" would guard the agreement between writer and readers.

@@ -2,8 +2,10 @@
  * Static helpers for the messaging screens: they format times, prices and durations for display,
  * launch chat, comment, service and web screens through Intents, and build or parse tagged chat
  * message bodies and JSON attachment packages. Image messages travel as "[img]" + path + "#WxH" +
- * "[/img]"; revitionImageSize writes that form, and getPath and getImageSize(String) read it back,
- * so all three must agree on the "#" and "x" separators. Product chats first go through
+ * "[/img]"; revitionImageSize writes that form, and getPath and getImageSize(String) read it back.
+ * The size suffix is written by appendImageSize and recognised by IMAGE_SIZE_SUFFIX, which must
+ * stay in step. TaggedContent lists every kind of tagged body together with its tag pair and the
+ * preview text that replaces it in conversation lists. Product chats first go through
  * correctProductPrice, which fetches fresh price ranges and patches the ChatProduct objects in
  * place before the private openChat serializes them into the Intent. Order data is passed through
  * buildOrderData before it is sent as a card or as a chat extra.
@@ -83,6 +85,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息模块帮助类
@@ -104,14 +108,75 @@
 	public static final String IMAGE_CONTENT_URI_POSTFIX = "[/img]";
 
 	/**
-	 * Tag pair around score message bodies. isScoreContent checks for it, but getChatContent does
-	 * not give score messages a replacement preview.
+	 * Tag pair around score message bodies. isScoreContent checks for it, and getChatContent
+	 * replaces the whole body with a fixed label.
 	 */
 	public static final String SCORE_CONTENT_URI_PREFIX = "[CSIMScore]";
 	public static final String SCORE_CONTENT_URI_POSTFIX = "[/CSIMScore]";
 
 	public static final String VIDEO_CONTENT_URI_PREFIX = "[video]";
 	public static final String VIDEO_CONTENT_URI_POSTFIX = "[/video]";
+
+	/**
+	 * The "#WxH" suffix at the very end of an image path. A minus sign is accepted because an
+	 * image whose bounds cannot be decoded is sent as "#-1x-1". A "#" that belongs to the file
+	 * name, as in "box#1.png", does not match.
+	 */
+	private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("#(-?[0-9.]+)x(-?[0-9.]+)$");
+
+	/**
+	 * 带标签的消息体类型：标签对，以及会话列表中代替消息体显示的预览文字
+	 */
+	private enum TaggedContent {
+
+		IMAGE(IMAGE_CONTENT_URI_PREFIX, IMAGE_CONTENT_URI_POSTFIX, "[图片]"),
+		VIDEO(VIDEO_CONTENT_URI_PREFIX, VIDEO_CONTENT_URI_POSTFIX, "[视频]"),
+		FILE(FILE_CONTENT_URI_PREFIX, FILE_CONTENT_URI_POSTFIX, "APP不支持的文件格式，请前往PC端查看"),
+		SCORE(SCORE_CONTENT_URI_PREFIX, SCORE_CONTENT_URI_POSTFIX, "[评分]");
+
+		private final String prefix;
+		private final String postfix;
+		private final String preview;
+
+		TaggedContent(String prefix, String postfix, String preview) {
+			this.prefix = prefix;
+			this.postfix = postfix;
+			this.preview = preview;
+		}
+
+		/**
+		 * 消息体是否为该类型：必须同时以前缀开头、以后缀结尾
+		 */
+		boolean matches(String content) {
+			return content != null && content.startsWith(prefix) && content.endsWith(postfix);
+		}
+
+		/**
+		 * 给内容加上标签
+		 */
+		String wrap(String body) {
+			return prefix + body + postfix;
+		}
+
+		/**
+		 * 去掉标签，无论标签出现在什么位置
+		 */
+		String strip(String content) {
+			return content.replace(prefix, "").replace(postfix, "");
+		}
+
+		/**
+		 * 查找消息体的类型，普通文本或 null 返回 null
+		 */
+		static TaggedContent of(String content) {
+			for (TaggedContent tagged : values()) {
+				if (tagged.matches(content)) {
+					return tagged;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -641,23 +706,30 @@
 	public static String getPath(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			// Removes both image tags wherever they appear in the string, not only at its ends.
-			String path = filePath.replace(IMAGE_CONTENT_URI_PREFIX, "").replace(IMAGE_CONTENT_URI_POSTFIX, "");
+			String path = TaggedContent.IMAGE.strip(filePath);
 
 			// 不是网络图片
-			if (!path.startsWith("http://") && !path.startsWith("https://")) {
-				// For local paths, everything from the last "#" on is dropped, which removes the
-				// "#WxH" suffix added by revitionImageSize. http and https URLs keep their "#"
-				// text.
-				int lastIndex = path.lastIndexOf('#');
-				if (lastIndex != -1) {
-					path = path.substring(0, lastIndex);
-				}
+			if (!isNetworkPath(path)) {
+				// For local paths, the "#WxH" suffix added by revitionImageSize is removed. Any
+				// other "#" is part of the file name and stays. http and https URLs keep all of
+				// their "#" text.
+				path = IMAGE_SIZE_SUFFIX.matcher(path).replaceFirst("");
 			}
 
 			return path;
 		} else {
 			return filePath;
 		}
+	}
+
+	/**
+	 * 是否为网络图片地址
+	 *
+	 * @param path 不带标签的图片路径
+	 * @return
+	 */
+	private static boolean isNetworkPath(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
 	}
 
 	/**
@@ -674,11 +746,10 @@
 			BitmapFactory.decodeFile(path, opts);
 
 			ImageSize imageSize = getImageSize(opts.outWidth, opts.outHeight);
-			if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			if (!isNetworkPath(path)) {
 				path = ImageDownloader.Scheme.FILE.wrap(path);
 			}
-			path = IMAGE_CONTENT_URI_PREFIX + path + "#" + imageSize.getWidth() + "x" + imageSize.getHeight()
-					+ IMAGE_CONTENT_URI_POSTFIX;
+			path = TaggedContent.IMAGE.wrap(appendImageSize(path, imageSize));
 			opts.inJustDecodeBounds = false;
 		}
 		return path;
@@ -733,72 +804,75 @@
 	 * @return
 	 */
 	public static ImageSize getImageSize(String filePath) {
-		// Expects a body ending in "#WxH" before the closing tag: the width lies between the last
-		// "#" and the last "x", and the height follows the last "x".
-		String path = filePath.replace(IMAGE_CONTENT_URI_POSTFIX, "");
-		int index = path.lastIndexOf('#');
-		int lastIndex = path.lastIndexOf('x');
-
-		if (index != -1 && lastIndex != -1) {
-			int width = Convert.toInteger(path.substring(index + 1, lastIndex));
-			int height = Convert.toInteger(path.substring(lastIndex + 1));
-
-			// 宽或高无效时，使用默认尺寸
-			if (width <= 0 || height <= 0) {
-				return getImageSizeBorder();
-			} else {
-				return getImageSize(width, height);
-			}
-
-		} else {
-			// A body without "#" or without "x" also gets the border size.
+		// Expects a body ending in "#WxH" before the closing tag.
+		ImageSize imageSize = parseImageSize(TaggedContent.IMAGE.strip(filePath));
+
+		// 没有尺寸，或宽高无效时，使用默认尺寸
+		if (imageSize == null) {
 			return getImageSizeBorder();
 		}
+		return getImageSize(imageSize.getWidth(), imageSize.getHeight());
+	}
+
+	/**
+	 * 在图片路径后追加尺寸，格式为 #宽x高，与 IMAGE_SIZE_SUFFIX 对应
+	 *
+	 * @param path
+	 * @param imageSize
+	 * @return
+	 */
+	private static String appendImageSize(String path, ImageSize imageSize) {
+		return path + "#" + imageSize.getWidth() + "x" + imageSize.getHeight();
+	}
+
+	/**
+	 * 读取图片路径末尾的尺寸
+	 *
+	 * @param path 不带标签的图片路径
+	 * @return 没有尺寸，或宽高无效时返回 null
+	 */
+	private static ImageSize parseImageSize(String path) {
+		Matcher matcher = IMAGE_SIZE_SUFFIX.matcher(path);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int width = Convert.toInteger(matcher.group(1));
+		int height = Convert.toInteger(matcher.group(2));
+		// "#-1x-1" is a well-formed suffix but not a usable size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
 	}
 
 	public static boolean isImageContent(String content) {
-		if (content != null && content.startsWith(IMAGE_CONTENT_URI_PREFIX)
-				&& content.endsWith(IMAGE_CONTENT_URI_POSTFIX))
-			return true;
-		else
-			return false;
+		return TaggedContent.IMAGE.matches(content);
 	}
 
 	public static boolean isVideoContent(String content) {
-		if (content != null && content.startsWith(VIDEO_CONTENT_URI_PREFIX)
-				&& content.endsWith(VIDEO_CONTENT_URI_POSTFIX))
-			return true;
-		else
-			return false;
+		return TaggedContent.VIDEO.matches(content);
 	}
 
 	public static boolean isFileContent(String content){
-		if(content != null && content.startsWith(FILE_CONTENT_URI_PREFIX) && content.endsWith(FILE_CONTENT_URI_POSTFIX)){
-			return true;
-		}else{
-			return false;
-		}
+		return TaggedContent.FILE.matches(content);
 	}
 	
 	public static boolean isScoreContent(String content) {
-		if (content != null && content.startsWith(SCORE_CONTENT_URI_PREFIX)
-				&& content.endsWith(SCORE_CONTENT_URI_POSTFIX))
-			return true;
-		else
-			return false;
-	}
-
+		return TaggedContent.SCORE.matches(content);
+	}
+
+	/**
+	 * 获取消息的预览文字
+	 *
+	 * @param content
+	 * @return
+	 */
 	public static String getChatContent(String content) {
-		// Text shown as a preview: image, video and file bodies are replaced by fixed labels, and
-		// any other content, including null, is returned unchanged.
-		if (MsgUtils.isImageContent(content)) {
-			content = "[图片]";
-		} else if (isVideoContent(content)) {
-			content = "[视频]";
-		} else if(isFileContent(content)){
-			content = "APP不支持的文件格式，请前往PC端查看";
-		}
-		return content;
+		// Every kind of tagged body is replaced by its fixed label, and any other content,
+		// including null, is returned unchanged.
+		TaggedContent tagged = TaggedContent.of(content);
+		return tagged == null ? content : tagged.preview;
 	}
 
 	public static String getLevelLabel(int level) {
